The rules screen forgets which tab was open. If a user is reading the privacy text and the screen's view is rebuilt, for example after a rotation or on return from the back stack, the tab bar and the page go back to the terms, and the user has to find their place again. The screen should come back on the tab that was selected, with the matching page showing, including when the system recreates the fragment from saved state. Opening the rules screen afresh should still start on the terms, and switching tabs by hand should work as it does now.

The only thing that connects the tab bar to the two pages today is the body of onTabSelected. It reads selectedTabPosition from binding.tabLayout, then shows tabRules and hides tabPrivacy for position 0, or does the opposite for position 1. Nothing records the position anywhere else, so the choice exists only in the TabLayout widget and in the visibility of the two page views.

Those widgets do not outlive the view. onDestroyView sets _binding to null, and the next view starts from whatever the layout declares, which is probably the first tab with the rules page visible. TabLayout does not save its selected position as part of the view state, so the platform does not fill the gap. The fragment has to remember the position itself.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so an ordinary property is enough. When the activity is recreated, the fragment is a new instance, and only the saved instance state carries anything across. I therefore want a selectedTab property as the single source of truth, with the bundle used only to copy it from one instance to the next.

I restore the property in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack and then be saved again before it ever builds a view. If the value were read only in onCreateView, that second save would write the default 0 over a real choice. Reading it in onCreate ties it to the instance, so it is correct whether or not a view follows. It also means a later view creation cannot overwrite a newer selection with an old bundle value.

For the same reason, onSaveInstanceState must not ask the tab bar for its position. The state can be saved after onDestroyView, when _binding is null and the binding getter would throw. Writing selectedTab touches no view, so it is safe at any point in the lifecycle.

Applying the position to a new view has a small trap. Calling select on a tab that is already selected reports a reselection, not a selection, so a restore that relied on onTabSelected would behave differently for position 0 and position 1. I would rather move the visibility switch into a private showPage function that both the listener and the restore call. The restore then selects the tab before the listener is attached and calls showPage directly, which sets both pages explicitly for either position.

Take a user who selects the privacy tab and then rotates the device, assuming the activity is recreated. With the present code position 1 is stored nowhere, so the new tab bar starts at its own default, position 0, and the terms are shown. With the new code onTabSelected sets selectedTab to 1, onSaveInstanceState writes 1, and onCreate of the new instance reads 1 back. onCreateView then selects the second tab, and showPage(1) sets tabRules to GONE and tabPrivacy to VISIBLE.

A fresh opening must not change. MainActivity's showRules builds a new FragmentRules each time, so its savedInstanceState is null, selectedTab stays at 0, and showPage(0) makes the rules page visible and the privacy page gone. That should match what the layout already gives, although the initial visibility in the layout still has to be checked. The no-argument constructor also stays as it is, which matters both to that call and to the system when it recreates the fragment.

A position that no longer matches a tab is harmless. getTabAt returns null when the index is out of range, so the safe call does nothing, and showPage has no branch for positions other than 0 and 1, just as the present when leaves visibility alone for them. A bundle without the key falls back to 0. I am not trying to restore the scroll position inside the pages, because that depends on when each WebView finishes loading and is a separate problem.

A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1, that tabPrivacy is visible and that tabRules is gone. A second case should do the same through the back stack, where the instance is kept and only the view is rebuilt. A third should recreate the activity while the fragment is on the back stack, twice in a row, and then return to it, because that pins down the choice of onCreate. Finally, opening the screen from the menu after the privacy tab was used should still start at position 0, so the remembered tab does not leak from one opening to the next.

@@ -5,7 +5,8 @@
  * for both pages. Swipe-to-refresh repeats that request for one page. Both pages share one
  * no-connection view. Window insets come from the hosting MainActivity: they are applied once when
  * the view is built, then again each time the activity reports new offsets between onResume and
- * onPause.
+ * onPause. The selected tab is remembered when the view is rebuilt and is written to the saved
+ * instance state, so the fragment comes back on the page that was open.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -29,6 +30,11 @@
  */
 private const val FRAGMENT_NAME = "FragmentRules"
 
+/**
+ * The key under which the position of the selected tab is kept in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB = "FragmentRules.selectedTab"
+
 class FragmentRules : FragmentWithWebView() {
 
     private var _binding: FragmentRulesBinding? = null
@@ -42,6 +48,18 @@
      */
     private lateinit var termsUrl: String
     private lateinit var privacyUrl: String
+
+    /**
+     * The position of the tab that was selected last, 0 for the rules page. It is held here and
+     * not only in the tab bar, so it outlives the view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,21 +76,15 @@
         termsUrl = "${ru.selrenia.s281140.taxiliusi.host}/?ajax&lang=$lang&id=3"
         privacyUrl = "${ru.selrenia.s281140.taxiliusi.host}/?ajax&lang=$lang&id=6"
 
+        // The remembered tab is applied before the listener is added. showPage is called directly
+        // because selecting a tab that is already selected does not report onTabSelected.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        showPage(selectedTab)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The position is read from the layout rather than from the tab argument. Position
-                // 0 shows only the rules page and 1 shows only the privacy page; any other
-                // position leaves visibility unchanged.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        binding.tabRules.visibility = View.VISIBLE
-                        binding.tabPrivacy.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.tabRules.visibility = View.GONE
-                        binding.tabPrivacy.visibility = View.VISIBLE
-                    }
-                }
+                // The position is read from the layout rather than from the tab argument.
+                selectedTab = binding.tabLayout.selectedTabPosition
+                showPage(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -210,6 +222,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Position 0 shows only the rules page and 1 shows only the privacy page; any other position
+     * leaves visibility unchanged.
+     */
+    private fun showPage(position: Int) {
+        when (position) {
+            0 -> {
+                binding.tabRules.visibility = View.VISIBLE
+                binding.tabPrivacy.visibility = View.GONE
+            }
+            1 -> {
+                binding.tabRules.visibility = View.GONE
+                binding.tabPrivacy.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun animateStart() {
         val mActivity = activity as MainActivity
         val startPos = mActivity.menuPosition
